drawPixelBuffer can throw ArrayIndexOutOfBoundsException for plausible rectangles. Its four-band split only works while a quarter of the requested height, at the requested width, fits the quarter-screen buffer. A full-width area 330 rows tall fails, and so does a 300×300 area. It also refills the whole 19200-entry buffer whenever the colour changes, even for a one-line strip. Any positive rectangle should draw as one uniform fill, whatever its size. Switching colours for a small area should touch only the part of the buffer that area needs. Small areas must keep producing the same pixels they do today.

Today drawPixelBuffer picks between two paths. It sets `band` to `screenHeight >> 2`. `drawInBands` is true when `band < h && w == screenWidth`, or when `w * h > pixelBuffer.length`. In the banded path it issues four drawRGB calls of `h >> 2` rows each, all reading from offset 0 with scanlength `w`, and then one more call for the `h & 3` leftover rows. Otherwise a single drawRGB covers all `h` rows. The comment above the banded branch states the hidden requirement: each band needs `w * (h >> 2)` entries to fit in the buffer. Nothing checks that, and the buffer is fixed at `screenWidth * (screenHeight >> 2)`, which is 240 × 80 = 19200 entries.

That requirement breaks as soon as a quarter of the height is taller than the buffer allows at that width. Take w = 240 and h = 330. `drawInBands` is true, `h >> 2` is 82, and each band asks drawRGB for 240 × 82 = 19680 entries from a 19200-entry array. On MIDP that is an ArrayIndexOutOfBoundsException. A narrower area fails too: w = 239 with h = 330 needs 239 × 82 = 19598 entries per band. So does an area wider than the screen, such as w = 300 and h = 300, with 75-row bands of 22500 entries. The only reason it works for the full screen is that 320 divides into exactly 80-row bands.

The second weakness is the refill. Whenever `color` differs from `lastFillColor`, the code rewrites every one of the 19200 entries, whatever the rectangle is. LevelScene and GameScreen draw `shadowColor` strips, one of them `screenWidth` by `fontHeight`, which needs only a few thousand entries. If anything else draws through this helper with another colour in the same frame, every switch back costs the full 19200 writes. The unrolled thousands/hundreds/tens machinery makes those writes cheap per entry, but it still does all of them.

The fix I want is to stop treating the buffer as four fixed bands and treat it as a tile. The buffer holds `pixelBuffer.length` entries. If a tile is `tileWidth` columns wide, it can be `pixelBuffer.length / tileWidth` rows tall, and any rectangle can be covered by stepping that tile across and down. I cap `tileWidth` at `screenWidth`. Since the buffer is `screenWidth * (screenHeight >> 2)`, every tile then gets at least 80 rows, and `tileRows` can never reach zero even for absurd widths. Wider rectangles are split into columns as well as rows. I also cap `tileRows` at `h`, so a short rectangle uses one tile of exactly its own height.

I considered keeping the four-band scheme and only adding a check that falls back to more bands. The code itself hints at that, since the bands already reuse offset 0. But the band count would then depend on both `w` and `h` through a division anyway, and the separate `h & 3` remainder call would still be needed. Computing the number of rows that fit and looping is simpler, has no special remainder case, and cannot overrun. The inner tile loop uses `cols` as both scanlength and width. Rows of a partial tile are then packed from offset 0, and the tile reads at most `rows * cols` ≤ `tileRows * tileWidth` entries.

For the refill, I track how many leading entries are known to hold `lastFillColor` in a new private static counter next to `lastFillColor`. A tile reads at most `tileWidth * tileRows` entries, so that product is all that has to be filled. If the colour changes, the code fills 0 up to `needed` and sets the counter to `needed`. If the colour matches but the counter is below `needed`, only the gap is filled. Otherwise nothing is written. When the colour changes to a smaller area, the counter shrinks. Entries past it keep the old colour but are never read until they are refilled.

The initial state needs care. The lastFillColor comment says a first request for colour 0 skips the refill because a fresh int array is all zeros. To keep that true, the static block sets the counter to `pixelBuffer.length`, after `pixelBuffer` is allocated. A first colour-0 request of any size then writes nothing, as today.

The unrolled fill code assumes it starts at index 0 and fills up to a fixed `total`. Filling a range that can start mid-buffer needs a small private helper that takes a start and an end. It calls the existing fillPixelRun while a whole 100-entry run still fits below the end, then finishes with a plain loop. I drop the separate ten-at-a-time stage. Its gain over a plain loop of at most 99 entries is negligible, and the hundreds stage already carries the bulk. fillPixelRun itself stays as it is. Its comment names drawPixelBuffer and `hundredsEnd` as the guarantee for `start + 99`, so I reword it to name the new range helper and its `i + 100 <= end` condition.

A zero width would make `pixelBuffer.length / tileWidth` divide by zero, so the method returns early when `w <= 0` or `h <= 0`. Today a zero-sized call reaches drawRGB with an empty rectangle, which probably draws nothing. A negative size goes to drawRGB unchanged, and what happens then depends on the implementation. Returning early makes "nothing to draw" explicit and keeps the tiling arithmetic safe. No listed caller passes a non-positive size on purpose.

For small areas nothing visible changes. LevelScene's strip of `screenWidth` by `fontHeight` rows had `drawInBands` false, since `fontHeight` is well under 80, and drew in one call. Now `tileRows` is capped at `fontHeight` and the strip is again drawn in one drawRGB of the same size from offset 0. The difference is that the fill touches only 240 × `fontHeight` entries on a colour switch.

For w = 240 and h = 320 the old code drew four 80-row calls plus a zero-height one. The new loop draws four 80-row tiles and no empty call, with the same pixels. For w = 240 and h = 330 the old code overruns. The new code draws tiles at rows 0, 80, 160 and 240 of 80 rows each, then a final 10-row tile at row 320, each reading at most 19200 entries. For w = 300 and h = 300 it draws a 240-wide and a 60-wide column per strip, with strips of 80, 80, 80 and 60 rows.

Some comments become false and have to follow. The class header says the buffer keeps one uniform colour and is only rewritten on a colour change. It will say the leading entries keep one colour and are extended for larger areas. The pixelBuffer doc says every entry equals `lastFillColor` after any fill, which will hold only for the counted prefix. The static block comment mentions drawPixelBuffer's banding, which becomes tiling.

A test should pin down several things. Full-width heights that are not multiples of 320/4, like 330, must draw without an exception and cover every row once. Widths above 240 must be covered column by column. A colour-0 first call must write nothing. Alternating two colours on a small strip must refill only that strip's entries. A same-colour call for a larger area after a smaller one must extend the filled prefix before drawing, so the larger tile never reads stale entries.

@@ -3,8 +3,9 @@
  * rectangle overlap test, solid or translucent fills blitted from a cached ARGB buffer, and text
  * wrapping by measured width. The static block runs before any method and fixes the font, the
  * 240x320 screen size and a pixel buffer holding one quarter of that screen. Calls to
- * drawPixelBuffer share pixelBuffer and lastFillColor, so the buffer keeps one uniform color
- * between calls and is only rewritten when a different color is asked for. The three random
+ * drawPixelBuffer share pixelBuffer, lastFillColor and filledCount, so the leading entries keep one
+ * uniform color between calls and are only rewritten when a different color or a larger area is
+ * asked for. The three random
  * helpers share one Random instance.
  */
 import java.util.Random;
@@ -25,8 +26,8 @@
    private static int screenWidth;
    private static int screenHeight;
    /**
-    * Holds screenWidth * (screenHeight >> 2) ARGB values, all equal to lastFillColor after any
-    * fill; drawRGB reads it from offset 0.
+    * Holds screenWidth * (screenHeight >> 2) ARGB values, of which the first filledCount equal
+    * lastFillColor; drawRGB reads it from offset 0.
     */
    private static int[] pixelBuffer;
    private static int alphaValue;
@@ -39,6 +40,11 @@
     * skips the refill.
     */
    private static int lastFillColor;
+   /**
+    * Number of leading pixelBuffer entries known to hold lastFillColor; starts at the full length
+    * because the zeroed new array already matches the initial color 0.
+    */
+   private static int filledCount;
 
    /**
     * Draws four copies shifted one pixel left, right, up and down in outlineColor, then the text
@@ -97,96 +103,57 @@
    }
 
    public static void drawPixelBuffer(Graphics g, int color, int x, int y, int w, int h) {
-      // With the fixed 320-pixel height each band is 80 rows, matching the buffer's row count at
-      // full width.
-      int band = screenHeight >> 2;
-      // The buffer only holds a quarter of the screen, so larger areas are drawn in four bands.
-      boolean drawInBands = band < h && w == screenWidth || w * h > pixelBuffer.length;
-      // The refill always covers the whole buffer, not just w * h, so later calls with any size
-      // can reuse it as long as the color is unchanged.
+      // Nothing to draw, and a zero width would leave no rows per tile.
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      // Tiles are at most one screen wide, so every tile gets at least screenHeight >> 2 rows out
+      // of the quarter-screen buffer; a full-width area is drawn in 80-row strips.
+      int tileWidth = w < screenWidth ? w : screenWidth;
+      int tileRows = pixelBuffer.length / tileWidth;
+      if (tileRows > h) {
+         tileRows = h;
+      }
+      // Only the entries one tile reads have to hold the color, so a small area refills little
+      // and a larger area with an unchanged color only extends the filled part.
+      int needed = tileWidth * tileRows;
       if (lastFillColor != color) {
-         int total = screenWidth * band;
-         // The fill is split into chunks of 1000, 100, 10 and single entries: for 240 * 80 = 19200
-         // entries thousandsEnd is 19000, hundredsEnd 19200, and the tens and single loops do
-         // nothing.
-         int thousandsEnd = (total / 1000) * 1000;
-         int i = 0;
-         while (i < thousandsEnd) {
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
-            fillPixelRun(i, color);
-            i += 100;
+         fillPixelRange(0, needed, color);
+         lastFillColor = color;
+         filledCount = needed;
+      } else if (filledCount < needed) {
+         fillPixelRange(filledCount, needed, color);
+         filledCount = needed;
+      }
+      // Every tile reads the same first entries of the buffer, which works because they all hold
+      // one color; a tile never reads more than tileWidth * tileRows entries.
+      for (int rowY = 0; rowY < h; rowY += tileRows) {
+         int rows = h - rowY < tileRows ? h - rowY : tileRows;
+         for (int colX = 0; colX < w; colX += tileWidth) {
+            int cols = w - colX < tileWidth ? w - colX : tileWidth;
+            g.drawRGB(pixelBuffer, 0, cols, x + colX, y + rowY, cols, rows, true);
          }
-         int hundredsEnd = thousandsEnd + ((total - thousandsEnd) / 100) * 100;
-         while (i < hundredsEnd) {
-            fillPixelRun(i, color);
-            i += 100;
-         }
-         int tensEnd = hundredsEnd + ((total - hundredsEnd) / 10) * 10;
-         while (i < tensEnd) {
-            int k = i;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            k++;
-            pixelBuffer[k] = color;
-            i += 10;
-         }
-         while (i < total) {
-            pixelBuffer[i] = color;
-            i++;
-         }
-         lastFillColor = color;
-      }
-      // Every band reads the same first rows of the buffer, which works because all entries hold
-      // one color; each band needs w * (h >> 2) entries to fit in the buffer.
-      if (drawInBands) {
-         for (int i = 0; i < 4; i++) {
-            g.drawRGB(pixelBuffer, 0, w, x, y + (h >> 2) * i, w, h >> 2, true);
-         }
-         // The one to three rows left when h is not a multiple of four.
-         g.drawRGB(pixelBuffer, 0, w, x, y + (h >> 2) * 4, w, h & 3, true);
-      } else {
-         // Reached when the area fits the buffer or is narrower than the screen and no larger than
-         // the buffer, so one drawRGB covers all h rows.
-         g.drawRGB(pixelBuffer, 0, w, x, y, w, h, true);
+      }
+   }
+
+   // Sets the entries from start up to but not including end to color, in runs of 100 where
+   // possible.
+   private static void fillPixelRange(int start, int end, int color) {
+      int i = start;
+      while (i + 100 <= end) {
+         fillPixelRun(i, color);
+         i += 100;
+      }
+      while (i < end) {
+         pixelBuffer[i] = color;
+         i++;
       }
    }
 
    // Fills 100 consecutive buffer entries starting at start.
    private static void fillPixelRun(int start, int color) {
-      // The caller must keep start + 99 inside the buffer; drawPixelBuffer only calls this while
-      // start stays below hundredsEnd, which never exceeds total.
+      // The caller must keep start + 99 inside the buffer; fillPixelRange only calls this while
+      // start + 100 stays within end, which never exceeds the buffer length.
       pixelBuffer[start] = color;
       start++;
       pixelBuffer[start] = color;
@@ -457,7 +424,7 @@
       chineseCharWidth = font.stringWidth("\u4e2d");
       fontHeight = font.getHeight();
       // Screen dimensions are fixed here rather than read from a display, and pixelBuffer and
-      // drawPixelBuffer's banding are sized from them.
+      // drawPixelBuffer's tiling are sized from them.
       screenWidth = 240;
       screenHeight = 320;
       pixelBuffer = new int[screenWidth * (screenHeight >> 2)];
@@ -469,5 +436,6 @@
       // translucent red.
       shadowColor = (alphaValue << 24) + (redValue << 16);
       lastFillColor = 0x0;
+      filledCount = pixelBuffer.length;
    }
 }
